The profile tab says almost nothing in the log about what it decides. It cuts long names, picks student or teacher rows and a default avatar by role, and flips the live switch, all silently. An empty stored role quietly falls into the non-zero layout. The message passed to showToast is thrown away. The resume line calls this screen the student home page, and nothing marks which log lines come from this tab. I want each of these decisions traced in the log, under a prefix that identifies this fragment. What the user sees must not change.

Right now this fragment logs very little, and part of that is misleading. onResume writes "学生首界面onResume", which names a student home page. This tab serves both roles, so anyone filtering the log for this fragment will look in the wrong place. onDestroyView writes "信息；；；；DestroyView", and getuserInfo writes its Gson dump and the phone line with no common marker. No single string in the log ties these lines to this class.

initUiAndListener reads realName, phone, roleName and zhiBoKaiguan from SharedPreferencesUtil and branches on realName, roleName and zhiBoKaiguan. None of those branches is logged. If the wrong rows show up, a developer reading logcat cannot tell whether roleName was "0", some other value, or empty. The empty case deserves a line of its own. `rolename.equals("0")` is false for "", so an account whose role was never stored gets the llmyteachSelfKecheng and llTeachBgf5 rows with no hint of why.

Name truncation appears twice, once in initUiAndListener and once in getuserInfo. Both check `userName.toCharArray().length<=5` and otherwise show `substring(0,5)`. Take a seven-character name, "ABCDEFG". Today it shows as "ABCDE" and nothing is logged, so a name that looks wrong on screen cannot be told apart from bad data. I want both sites to log the length and whether the name was cut. Putting the branch in one helper, showNickname, is the natural way to get the same log text in both places. It keeps the same comparison, the same substring call, and the same view. I log only the length, not the name, so the helper adds no more personal data to the log than is there today.

The avatar choice in onResume has the same gap. With a stored URI, the fragment logs "有图片：" plus the URI and hands it to Glide. Without one, it picks u_xueshendefault or u_teachdefault by role and says nothing. I keep the existing URI line, add the URI's scheme so a content URI and a file URI are easy to tell apart, and log which default avatar was chosen. The log at the top of onResume becomes a plain "onResume". A second line after the reads reports the role that was just reloaded, since that role decides the default avatar.

The live switch is the most interesting case. The click handler reads the stored flag, not `mySelfKaiguanZhibo.isSelected()`, and writes the opposite to both the view and the preference. If the two ever drift apart, for example because another screen writes zhiBoKaiguan, the click corrects it. The user then sees the switch appear not to move. So I log the stored value, the view's selected state and the new value. Suppose the stored flag is true and the view is unselected. The handler writes false and leaves the view unselected. The new line shows "原状态=true, 视图选中=false, 新状态=false", which explains the "dead" click at once. I also log the initial switch state in initUiAndListener.

onViewClicked lists ten ids, but only seven have cases. my_self_zixun, my_self_zhibo and llmyteach_self_qiandao fall through the switch and do nothing. I log every click by resource entry name, using `getResources().getResourceEntryName(view.getId())`, which is standard Android. I add a default case that logs an unhandled click. The javadoc that says those ids do nothing has to be amended to "nothing beyond logging". A ButterKnife click only arrives while the fragment is attached, so getResources() is safe there. Every id in the list is an R id, so each has an entry name.

showLoading, hideLoading and showToast are empty. That is fine for the spinner, but showToast is how UserInfoData probably reports a failed request. Today that message vanishes, which is the biggest blind spot for diagnosing an empty profile after resume. I keep the screen unchanged, so still no toast, and log the message and the loading transitions. The javadoc above them now says they are logged rather than shown.

setUserVisibleHint logs only when the tab becomes visible. I add the hidden case and include the role and whether the views are bound yet. This hint can fire before initUiAndListener runs, when rolename is still null and mySelfNichen is unbound. Plain string concatenation prints "null" for the role, and `mySelfNichen != null` is just a boolean, so neither can throw.

For the prefix I considered passing a tag to LogUtils. The only call shape this file uses is LogUtils.i with a single string, and I don't want to guess at other overloads. So a private static logI helper adds a constant LOG_PREFIX and forwards to LogUtils.i. Every existing LogUtils.i call in the fragment goes through it, so all lines share the marker. The Gson dump and the phone line in getuserInfo keep their wording and only gain the prefix.

Some things stay exactly as they are. The rows made visible or gone for each role, the default-avatar resources, the truncation rule, the zhiBoKaiguan default of true, the preference writes, the order of `unbinder.unbind()` and `data.detachView()`, and the data.getUserInfoData() call on every resume are all unchanged. I don't add null guards. A null realName would still throw inside showNickname, just as it throws today in the inline check. Changing that is outside this work.

A second example, for the role. With roleName stored as "", the present code takes the else branch and shows the teacher course row and llTeachBgf5 without a trace. The new code first logs "roleName 未保存, 按非0角色显示", then "rolename=, 显示教师行", with the same visibility settings as before. With roleName "0", the log reads "rolename=0, 显示学生行" and the layout is again unchanged.

A test should pin down that the visible state is the same before and after this work. A seven-character realName still shows its first five characters in mySelfNichen, with or without the cut being logged. Role "" still leaves llmySelfKecheng gone and llmyteachSelfKecheng visible. A click on my_self_kaiguan_zhibo with the stored flag true still leaves the view unselected and stores false. It would also be worth checking that clicks on my_self_zixun and my_self_zhibo still start no activity. Where the log can be captured, a test can assert that each line starts with the fragment prefix.

@@ -101,7 +101,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser){
-            LogUtils.i("我的可见了");
+            logI("我的可见了, rolename=" + rolename + ", viewsBound=" + (mySelfNichen != null));
+        }else {
+            logI("我的不可见了");
         }
     }
 
@@ -119,27 +121,32 @@
     protected void initUiAndListener(View view) {
          unbinder=ButterKnife.bind(this, view);
         data=new UserInfoData(this);
+        logI("initUiAndListener");
         String userName= (String) SharedPreferencesUtil.getData("realName","");
         // Names longer than five chars are cut, so a seven-char name shows its first five; the
-        // length counts UTF-16 units, as substring does.
-        if (userName.toCharArray().length<=5){
-            mySelfNichen.setText(userName);
-        }else {
-            mySelfNichen.setText(userName.substring(0,5));
-        }
+        // length counts UTF-16 units, as substring does. showNickname logs the length and the cut.
+        showNickname("本地缓存", userName);
         String phone= SharedPreferencesUtil.getData("phone","").toString();
+        if (TextUtils.isEmpty(phone)){
+            logI("本地缓存没有手机号");
+        }
         myInitPhone.setText(phone);
         rolename= (String) SharedPreferencesUtil.getData("roleName","");
+        if (TextUtils.isEmpty(rolename)){
+            logI("roleName 未保存, 按非0角色显示");
+        }
         // Role 0 hides llmyteachSelfKecheng, llmyteachSelfQiandao and llTeachBgf5 and shows
         // llmySelfKecheng and viewMyInitPhone. The other branch swaps all of these except
         // llmyteachSelfQiandao, which stays hidden for every role.
         if(rolename.equals("0")){
+            logI("rolename=0, 显示学生行");
             llmyteachSelfKecheng.setVisibility(View.GONE);
             llmyteachSelfQiandao.setVisibility(View.GONE);
             llTeachBgf5.setVisibility(View.GONE);
             llmySelfKecheng.setVisibility(View.VISIBLE);
             viewMyInitPhone.setVisibility(View.VISIBLE);
         }else {
+            logI("rolename=" + rolename + ", 显示教师行");
             llmyteachSelfKecheng.setVisibility(View.VISIBLE);
             llmyteachSelfQiandao.setVisibility(View.GONE);
             llTeachBgf5.setVisibility(View.VISIBLE);
@@ -149,6 +156,7 @@
         }
         //从共享存储里面拿到直播开关的状态
         boolean zhiboBoolean= (boolean) SharedPreferencesUtil.getData("zhiBoKaiguan",true);
+        logI("直播开关初始状态=" + zhiboBoolean);
 
         if (zhiboBoolean){
             mySelfKaiguanZhibo.setSelected(true);
@@ -164,44 +172,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        LogUtils.i("学生首界面onResume");
+        logI("onResume");
         // The avatar URI and role are reread on every resume, so values saved while the fragment
         // was paused are picked up.
         myInitTouxiangUri= (String) SharedPreferencesUtil.getData("myInitTouxianguri","");
         rolename= (String) SharedPreferencesUtil.getData("roleName","");
+        logI("onResume, rolename=" + rolename);
         if (!TextUtils.isEmpty(myInitTouxiangUri)){
             uri=Uri.parse(myInitTouxiangUri);
-            LogUtils.i("有图片："+uri);
+            logI("有图片："+uri + ", scheme=" + uri.getScheme());
             Glide.with(this).load(uri).into(mySelfTouxiang);
         }else {
             // Without a stored URI the default avatar follows the role: u_xueshendefault for 0,
             // u_teachdefault otherwise.
             if(rolename.equals("0")) {
+                logI("无头像uri, 使用学生默认头像");
                 mySelfTouxiang.setImageResource(R.mipmap.u_xueshendefault);
             }else {
+                logI("无头像uri, 使用教师默认头像");
                 mySelfTouxiang.setImageResource(R.mipmap.u_teachdefault);
             }
         }
         // Requests fresh user info on each resume; getuserInfo is the callback that shows the
         // result.
+        logI("请求用户信息");
         data.getUserInfoData();
 
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        LogUtils.i("信息；；；；DestroyView");
+        logI("onDestroyView");
         // ButterKnife's unbind nulls the bound view fields, and UserInfoData is detached in the
         // same step.
         unbinder.unbind();
         data.detachView();
-    }
-
-    /**
-     * Any listed id with no case below does nothing.
+        logI("视图已解绑, UserInfoData 已分离");
+    }
+
+    /**
+     * Every click is logged by its resource entry name. Any listed id with no case below does
+     * nothing beyond logging that it was not handled.
      */
     @OnClick({R.id.my_self_touxiang, R.id.my_self_kaiguan_zhibo, R.id.ll_my_phone, R.id.my_self_zixun, R.id.my_self_mima, R.id.llmy_self_kecheng, R.id.llmyteach_self_kecheng, R.id.llmyteach_self_qiandao, R.id.my_self_zhibo, R.id.ll_myselfinfo})
     public void onViewClicked(View view) {
+        String clickedName = getResources().getResourceEntryName(view.getId());
+        logI("点击: " + clickedName);
         switch (view.getId()) {
             case R.id.ll_myselfinfo:
             // Both the info row and the avatar open MyInfoActivity.
@@ -225,6 +241,9 @@
                 // Reads the stored flag rather than the view state, with the same true default as
                 // initUiAndListener, then writes the opposite to both.
                 boolean zhiBoKaiguan= (boolean) SharedPreferencesUtil.getData("zhiBoKaiguan",true);
+                // The view state is logged next to the stored flag, since a mismatch makes the
+                // click look as if the switch did not move.
+                logI("直播开关点击, 原状态=" + zhiBoKaiguan + ", 视图选中=" + mySelfKaiguanZhibo.isSelected() + ", 新状态=" + !zhiBoKaiguan);
                 if (zhiBoKaiguan){
                     mySelfKaiguanZhibo.setSelected(false);
                     SharedPreferencesUtil.saveData("zhiBoKaiguan",false);
@@ -236,38 +255,62 @@
             case R.id.my_self_mima:
                 startActivity(new Intent(getActivity(), LoginResetMyPasswordActivity.class));
                 break;
-        }
-    }
-
-    /**
-     * The loading and toast callbacks required by UserInfoInter are left empty, so nothing is
-     * shown for them.
+            default:
+                logI("点击未处理: " + clickedName);
+                break;
+        }
+    }
+
+    /**
+     * The loading and toast callbacks required by UserInfoInter show nothing on screen; they are
+     * only logged, so a message from UserInfoData is not lost.
      */
     @Override
     public void showLoading() {
-
+        logI("showLoading");
     }
 
     @Override
     public void hideLoading() {
-
+        logI("hideLoading");
     }
 
     @Override
     public void showToast(String string) {
-
+        logI("showToast(未显示): " + string);
     }
 
     @Override
     public void getuserInfo(UserInfoBean.UserInfoData data) {
-        LogUtils.i("信息datadata是什么：："+new Gson().toJson(data));
+        logI("信息datadata是什么：："+new Gson().toJson(data));
         String userName= data.realName;
-        if (userName.toCharArray().length<=5){
+        showNickname("接口返回", userName);
+        logI("手机号："+data.phone);
+        myInitPhone.setText(data.phone);
+    }
+
+    /**
+     * Shows the name in mySelfNichen, cut to its first five chars when longer, and logs where the
+     * name came from, its length and whether it was cut.
+     */
+    private void showNickname(String source, String userName) {
+        int length = userName.toCharArray().length;
+        if (length<=5){
             mySelfNichen.setText(userName);
+            logI(source + " 显示昵称, 长度=" + length);
         }else {
             mySelfNichen.setText(userName.substring(0,5));
-        }
-        LogUtils.i("手机号："+data.phone);
-        myInitPhone.setText(data.phone);
+            logI(source + " 昵称过长已截断, 长度=" + length + ", 显示前5个字符");
+        }
+    }
+
+    /**
+     * Put before every log line of this fragment, so its lines can be told apart from those of
+     * the other tabs.
+     */
+    private static final String LOG_PREFIX = "MainUserSelfFragment: ";
+
+    private static void logI(String msg) {
+        LogUtils.i(LOG_PREFIX + msg);
     }
 }
